CustomTwoButtonView only moves its highlight when the user taps. A screen that opens on the second side, or returns to an earlier choice, can assign buttonSelected, but the first side stays opaque, so the view shows one selection and reports another. Let callers choose the selected side from code, including within a chain of configuration calls, with the highlight always matching buttonSelected. Selecting from code must not fire a click callback. On a tap, the highlight should already have moved when the callback runs, and a selection made inside that callback should stand.

The selection lives in two places that are only loosely tied together. buttonSelected is a public var with a plain setter, while the visible state is the alpha of tv_one, tv_one_count, tv_two and tv_two_count. The init block sets those four alphas for the first side, and each click listener sets them again for its own side. Nothing connects an assignment to buttonSelected with the alphas, so the two agree only as long as every selection comes from a tap.

A concrete case shows the gap. On a freshly built view, a caller assigns CustomTypeButton.SECOND to buttonSelected. With the present code the property reads SECOND, yet tv_one stays at 1f and tv_two at 0.5f, so the user sees the first side as active. With the new code the same assignment leaves tv_one and tv_one_count at 0.5f and puts tv_two and tv_two_count at 1f, which agrees with the property.

A second mismatch hides in the order of work inside the listeners. Each one assigns buttonSelected, invokes the callback, and only then writes fixed alphas for the tapped side. Suppose secondTextCallbak decides that the second side is not available and assigns FIRST back to buttonSelected. Today the property ends as FIRST, but the listener then sets tv_two to 1f and tv_one to 0.5f, so the wrong side is highlighted. If the highlight follows each assignment instead, the tap first highlights the second side, the callback moves it back, and nothing overwrites that choice afterwards.

I therefore want the setter of buttonSelected to be the single point where the highlight changes. I could add a separate method that sets both the property and the alphas and leave the var as it is, but the plain assignment would still be public and still produce the stale display. Making the setter private would close that hole, but it could break code elsewhere that assigns the property, so I keep it public. The drawing itself goes into one private function, showSelection, which derives all four alphas from buttonSelected. The three copies of the alpha lines then disappear, and the values 1f and 0.5f stay as they are.

Kotlin does not run a custom setter for a property initializer, which matters here in two ways. It is safe, because at that moment the layout has not been inflated and the text views do not exist yet. It also means that init has to call showSelection itself, after View.inflate, to draw the initial FIRST state. The result is the same starting picture as today: the first side at 1f and the second at 0.5f.

The configuration methods return the view so that calls can be chained, and a property assignment does not fit into such a chain. I add selectButton, which assigns buttonSelected and returns this. Neither it nor the setter invokes a callback: a caller that picks a side from code already knows what it picked, and firing the callback could start work that was meant for a real tap. Neither touches lastClickTime either, so choosing a side from code does not cause the user's next tap to be ignored.

There is one visible shift for existing callers: during a tap the alphas now change before the callback runs rather than after it. The callback already reads the new value of buttonSelected, because the assignment comes first, and that remains so. The account screens' bindings only look the view up, so they are unaffected. Whether any other code assigns buttonSelected directly still has to be checked; if it does, its assignment will now move the highlight, which is the intended outcome. The header comment describes the old order, so it has to change too.

A test should build the view and check the four alphas at the start, after selectButton with SECOND, and after a direct assignment back to FIRST, with counters proving that neither callback ran. It should also tap the second side with a callback that reads tv_two.alpha and expects 1f. A last case should reassign FIRST inside secondTextCallbak and expect the first side to be opaque once the tap is over.

@@ -1,7 +1,8 @@
 /*
  * Shows two side-by-side selectable buttons, each with a label and a count, working as a two-way
- * toggle. A tap records the button in buttonSelected, fires that button's callback, then makes the
- * tapped side fully opaque and dims the other to half alpha. Taps within 600 ms of the last
+ * toggle. The side held in buttonSelected is fully opaque and the other is dimmed to half alpha.
+ * A tap records the button in buttonSelected, which moves the highlight, then fires that button's
+ * callback. Code can select a side too, without firing a callback. Taps within 600 ms of the last
  * accepted tap, tracked through the imported lastClickTime, are ignored. The configuration methods
  * return the view itself so calls can be chained.
  */
@@ -20,16 +21,18 @@
 
     private var fistTextCallbak: (() -> Unit)? = null
     private var secondTextCallbak: (() -> Unit)? = null
-    // Starts as FIRST to match the alpha values set in init, and is updated before the callback
-    // runs, so a callback reads the new selection.
+    // Every assignment also moves the highlight. A tap updates it before the callback runs, so a
+    // callback reads the new selection and may replace it. The initial value does not go through
+    // the setter, so init draws it once the layout is inflated.
     var buttonSelected: CustomTypeButton = CustomTypeButton.FIRST
+        set(value) {
+            field = value
+            showSelection()
+        }
 
     init {
         View.inflate(context, R.layout.custom_two_buttons_view, this)
-        tv_one.alpha = 1f
-        tv_one_count.alpha = 1f
-        tv_two.alpha = 0.5f
-        tv_two_count.alpha = 0.5f
+        showSelection()
 
         cl_btn_one.setOnClickListener {
             val currentTime = System.currentTimeMillis()
@@ -42,10 +45,6 @@
             lastClickTime = currentTime
             buttonSelected = CustomTypeButton.FIRST
             fistTextCallbak?.invoke()
-            tv_one.alpha = 1f
-            tv_one_count.alpha = 1f
-            tv_two.alpha = 0.5f
-            tv_two_count.alpha = 0.5f
         }
 
         cl_btn_two.setOnClickListener {
@@ -56,11 +55,23 @@
             lastClickTime = currentTime
             buttonSelected = CustomTypeButton.SECOND
             secondTextCallbak?.invoke()
-            tv_one.alpha = 0.5f
-            tv_one_count.alpha = 0.5f
-            tv_two.alpha = 1f
-            tv_two_count.alpha = 1f
         }
+    }
+
+    // Selects a side from code, for example to restore an earlier choice. Unlike a tap, this fires
+    // no callback and does not delay the next tap.
+    fun selectButton(button: CustomTypeButton): CustomTwoButtonView {
+        buttonSelected = button
+        return this
+    }
+
+    private fun showSelection() {
+        val firstAlpha = if (buttonSelected == CustomTypeButton.FIRST) 1f else 0.5f
+        val secondAlpha = if (buttonSelected == CustomTypeButton.SECOND) 1f else 0.5f
+        tv_one.alpha = firstAlpha
+        tv_one_count.alpha = firstAlpha
+        tv_two.alpha = secondAlpha
+        tv_two_count.alpha = secondAlpha
     }
 
     fun setFirstTextClickListener(callback: () -> Unit): CustomTwoButtonView {
